The random replies screen gives no diagnostics. A stored reply longer than the input's cap is cut short when the screen opens, and pressing Save then writes the shortened text back. A mismatch between the screen's slots and the shared replies array fails with no context. A window too short for the layout pushes the buttons past the panel. Leaving with unsaved edits discards them. None of this reaches the log. Each of these situations should produce a clear log message so the cause can be found, without changing what the screen does.

This screen builds one input per slot of ChatReplyMod.randomReplies. The replyFields array is sized from that shared array's length when the screen is constructed. In method_25426 each input gets a 256-character cap through method_1880 and is then prefilled through method_1852. The Save button copies every input's text back into the shared array and calls ChatReplyMod.saveConfig. Back and Escape both go through method_25419, which reopens the parent screen. Nothing in the class writes a single line to any log.

The first weakness is the cap. The comment beside method_1880 says the cap is set first so that a long saved reply is not cut to the default. A reply longer than 256 characters is probably still cut, because the input keeps only what fits under its own cap. The player sees nothing wrong. The slot then counts as "left alone", and pressing Save writes the shortened text into the array and out through saveConfig. The stored value loses data quietly. I want a warning at load time that names the slot and both lengths. To keep the check and the cap from drifting apart, I pull the 256 into a private constant and use it in both places.

The second weakness is the length coupling. replyFields is fixed when the screen is constructed, but method_25426 and the Save lambda both index ChatReplyMod.randomReplies with the same i. If the shared array has been replaced by one of a different length since construction, one of those loops fails on an index, or the extra slots are silently never shown. I do not want to change that behaviour here: the task is diagnostics, and skipping slots would change what gets saved. So before each loop I log a warning that gives both lengths. Whatever follows then has its cause sitting just above it in the log.

The third weakness is a null slot. If a loaded config left an entry null, method_1852 receives null. I log that slot by number before the call and still pass the same value. I read the entry into a local first, so the array is read exactly as before.

The fourth weakness is layout. method_25394 draws the panel from y 25 with a height of field_22790 - 45, so the panel ends at field_22790 - 20. With four slots the buttons sit at y 205 and are 22 tall, ending at 227. For a screen height of 240 the panel ends at 220 and the buttons hang 7 px past the accent border. For a height of 480 the panel ends at 460 and all is well. A screen narrower than 359 gives a negative panelX. In method_25426 I compute the panel bottom the same way method_25394 does and warn when the button bottom passes it. I also warn when field_22789 is below panelWidth. These checks run when the layout is built, not when it is drawn. A warning therefore appears once per layout pass and never once per frame, so it cannot flood the log.

For Save I want one informational line per press: how many slots changed compared with the shared array, how many are blank, and the total. The existing comment says blank inputs are copied as typed. That is deliberate, so a blank count goes into the info line rather than its own warning. The comparison reads ChatReplyMod.randomReplies[i] before the assignment overwrites it. The copy itself is unchanged, and saveConfig is still called afterwards. If saveConfig fails, that failure is its own concern. I keep the log line before the call, so the log at least shows what was about to be written.

For closing, the class comment says edits live in the fields until Save copies them. Leaving through Back or Escape therefore throws away anything not saved. method_25419 now counts the inputs whose text differs from the shared array and logs an info line when that count is above zero. The loop runs to the smaller of the two lengths so this check cannot trip over a mismatch. It also skips any input that is still null. The reopen of parent is untouched.

For the logger I use java.util.logging from the standard library. The class imports no logging library today, and I would rather not tie this screen to one it does not already depend on. ChatReplyMod probably has its own logger, but this file never calls one, so I do not reach for it. A private static Logger named after the class is the least intrusive choice. It adds one import and one field.

I considered two other approaches. One was to show these problems on screen, for example with a red label. That changes what the player sees and adds drawing code to method_25394, which already repeats layout numbers from method_25426; a third copy of those numbers would be worse. The other was to guard the loops so a length mismatch could never fail. That changes save results and goes beyond diagnostics. Logging keeps every visible result, every saved value and every exception exactly as it is.

Edge cases. A reply of exactly 256 characters fits under the cap and produces no warning, because the check is a strict greater-than. A null slot produces the null warning and not the length warning. On Save, equals on the input text against a null array entry returns false, so that slot counts as changed, which is true once the text is written. isBlank counts whitespace-only inputs as blank, which matches how a player would read an "empty" reply.

Example inputs. Suppose slot 2 holds a 300-character reply. Today it opens showing at most 256 characters, and Save stores those with no trace. With the change, the log gets "Random reply slot 2 holds 300 characters; the input keeps only the first 256 and Save writes that back". Now suppose the player edits slot 1, clears slot 4 and presses Save. The log gets "Saving random replies: 2 of 4 slots changed, 1 blank".

A test should check four things. A stored reply of 257 characters logs the truncation warning and one of 256 does not. A screen height of 240 logs the layout warning and one of 480 does not. Save reports correct changed and blank counts while the array ends up holding exactly what it holds today. Escape with one modified input logs a single unsaved slot and still returns to the parent.

@@ -7,6 +7,8 @@
  * while the two methods agree.
  */
 package com.example.chatreply;
+
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -19,6 +21,16 @@
  * them and saves; the screen stays open after saving.
  */
 public class RandomRepliesConfig extends class_437 {
+    /**
+     * Reports slot, layout, save and close problems for this screen; nothing here is shown to the
+     * player.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RandomRepliesConfig.class.getName());
+    /**
+     * The cap method_25426 sets on each input. A stored reply longer than this is cut when it is
+     * loaded into its input, and Save writes the shortened text back.
+     */
+    private static final int MAX_REPLY_LENGTH = 256;
     /**
      * The screen method_25419 reopens, so Back and Escape both return here.
      */
@@ -46,14 +58,26 @@
         // Fields step by 35 from 60; method_25394 draws each label 10 px above its field.
         int y = 60;
         
+        if (ChatReplyMod.randomReplies.length != replyFields.length) {
+            LOGGER.warning("Random replies array has " + ChatReplyMod.randomReplies.length
+                + " slots but this screen was built for " + replyFields.length);
+        }
+        
         for (int i = 0; i < replyFields.length; i++) {
             replyFields[i] = new class_342(this.field_22793, panelX + 15, y, panelWidth - 30, 20, class_2561.method_43470(""));
             replyFields[i].method_47404(class_2561.method_43470("Random reply " + (i + 1) + "..."));
             // The cap is set before the text so a long saved reply is not cut to the default.
-            replyFields[i].method_1880(256);
+            replyFields[i].method_1880(MAX_REPLY_LENGTH);
             // Prefilled from the shared array, so a slot the player leaves alone is saved back
-            // unchanged.
-            replyFields[i].method_1852(ChatReplyMod.randomReplies[i]);
+            // unchanged, unless it was longer than the cap and got cut on loading.
+            String stored = ChatReplyMod.randomReplies[i];
+            if (stored == null) {
+                LOGGER.warning("Random reply slot " + (i + 1) + " is null in the loaded config");
+            } else if (stored.length() > MAX_REPLY_LENGTH) {
+                LOGGER.warning("Random reply slot " + (i + 1) + " holds " + stored.length()
+                    + " characters; the input keeps only the first " + MAX_REPLY_LENGTH + " and Save writes that back");
+            }
+            replyFields[i].method_1852(stored);
             method_37063(replyFields[i]);
             y += 35;
         }
@@ -65,15 +89,41 @@
         // gap, and 16 px left on the right.
         int buttonWidth = (panelWidth - 35) / 2;
         method_37063(class_4185.method_46430(class_2561.method_43470("✓ Save"), button -> {
+            if (ChatReplyMod.randomReplies.length != replyFields.length) {
+                LOGGER.warning("Saving " + replyFields.length + " random reply slots into an array of "
+                    + ChatReplyMod.randomReplies.length);
+            }
+            int changed = 0;
+            int blank = 0;
             for (int i = 0; i < replyFields.length; i++) {
+                String text = replyFields[i].method_1882();
+                if (!text.equals(ChatReplyMod.randomReplies[i])) {
+                    changed++;
+                }
+                if (text.isBlank()) {
+                    blank++;
+                }
                 // Copies each input's text as typed, blank ones included.
-                ChatReplyMod.randomReplies[i] = replyFields[i].method_1882();
+                ChatReplyMod.randomReplies[i] = text;
             }
+            LOGGER.info("Saving random replies: " + changed + " of " + replyFields.length + " slots changed, "
+                + blank + " blank");
             ChatReplyMod.saveConfig();
         }).method_46434(panelX + 15, y, buttonWidth, 22).method_46431());
         // Back takes the same route as Escape, through the method_25419 override.
         method_37063(class_4185.method_46430(class_2561.method_43470("← Back"), button -> method_25419())
             .method_46434(panelX + 15 + buttonWidth + 5, y, buttonWidth, 22).method_46431());
+        
+        // The panel bottom as method_25394 draws it: 25 + (height - 45). This runs once per layout
+        // pass, not per frame, so a warning here does not repeat while the screen is drawn.
+        int panelBottom = this.field_22790 - 20;
+        if (y + 22 > panelBottom) {
+            LOGGER.warning("Random replies buttons end at y " + (y + 22) + " but the panel ends at " + panelBottom
+                + " for a screen height of " + this.field_22790);
+        }
+        if (this.field_22789 < panelWidth) {
+            LOGGER.warning("Screen width " + this.field_22789 + " is narrower than the " + panelWidth + " px panel");
+        }
         
         // Focuses the first slot, so typing goes to it at once.
         this.method_25395(replyFields[0]);
@@ -111,6 +161,17 @@
     
     @Override
     public void method_25419() {
+        // Edits live only in the inputs until Save, so leaving here discards any that differ.
+        int unsaved = 0;
+        int slots = Math.min(replyFields.length, ChatReplyMod.randomReplies.length);
+        for (int i = 0; i < slots; i++) {
+            if (replyFields[i] != null && !replyFields[i].method_1882().equals(ChatReplyMod.randomReplies[i])) {
+                unsaved++;
+            }
+        }
+        if (unsaved > 0) {
+            LOGGER.info("Leaving random replies with " + unsaved + " unsaved slot(s); they are discarded");
+        }
         this.field_22787.method_1507(parent);
     }
 }
